The cached feed is overwritten in place. If the process dies or storage fills up while a new feed is being saved, the last good feed is already gone and a cut-off one sits in its place, which the next start reads back as if it were whole.

A save that does not finish must leave the previous feed readable and intact, with the error still only logged. Clearing cached data or deleting the feed must also remove anything an unfinished save left behind, and must not collide with a running save. A somewhat slower save is acceptable. File name, location and content stay unchanged.

saveFeedData hands the text to writeText on feed_data.json itself. That call opens the existing file for writing, which empties it, and only then puts the new bytes in. From that moment until the last byte lands, the device holds no complete feed: the old one is gone and the new one is partial.

The catch in saveFeedData does not help. It logs the exception message and returns, so an IOException halfway through, for instance from a full volume, leaves whatever was written so far. If the process is killed, not even the catch runs. A lock screen process can plausibly be killed at an awkward moment, so I take this window seriously even though it is short.

The reading side cannot notice. readFeedData returns the entire text of the file and yields null only when an exception is thrown. A truncated file opens and reads perfectly well, so the caller receives half a JSON document rather than null. FeedScreen passes a non-null result straight to showFeed, so a broken cache means there is probably nothing useful to show until a fresh feed arrives.

Take an earlier feed of 40,000 ASCII characters and a new one of 60,000, with the process dying after 8,192 bytes. With the present lines feed_data.json then holds the first 8,192 characters of the new feed, and readFeedData returns that fragment. With the new lines those 8,192 bytes sit in a separate working file, feed_data.json still has its 40,000 characters, and readFeedData returns the old feed in full.

The way to get there is to write the new text beside the feed and rename it over the old file once it is complete. Within one directory a rename on Android replaces the target in a single step, so feed_data.json always refers to either the whole old feed or the whole new one. The working file therefore has to live in the same external cache directory, not in internal storage, where the rename would cross volumes and fail.

I considered checking the text on reading instead, by parsing it as JSON and returning null when that fails. That would hide the fragment, but the good feed would still be lost, and losing it is the real damage. It would also make every read pay for a parse that showFeed presumably repeats. Protecting the write fixes the cause, and readFeedData keeps its simple contract.

The platform's AtomicFile is the other obvious candidate. As far as I know its finishWrite logs a failed rename instead of throwing, so saveFeedData would report a successful write when the feed has not been replaced. Writing the few steps out lets me turn a false result from renameTo into an IOException, which then takes the existing route to Logger.error. It also keeps the name of the leftover file under our control, which matters for cleaning up.

Before the rename I call sync on the file descriptor. Without it a killed process would still be safe, because the kernel already has the bytes, but a power loss could leave the new name pointing at data that never reached storage. The price is a slower save. The logged write time starts before the try, so it now includes the sync, the rename and any wait for the lock, and I want the comment there to say so.

Failure inside the process needs its own cleanup. A finally block deletes the working file whatever happens: after a successful rename nothing is left under that name and delete simply returns false, while after a failed write it removes the partial bytes. Suppose the volume fills at 30,000 of 60,000 bytes. Today the feed is left as a fragment; with the new lines the write throws, the partial file goes, the old feed stays and the same error text is logged. The cost is that both copies exist for a moment, so a nearly full volume may refuse a save that used to fit. An old complete feed is still the better outcome.

A killed process skips the finally block, so a working file can remain. The next save truncates and reuses it, and nothing ever reads it, because a complete leftover cannot be told from a partial one. It must not outlive a request to clear data, though. Both clearCachedData and deleteFeedFile therefore need to remove it along with the feed, including when no feed file is present and only the leftover exists.

Since the working file has one fixed name, two saves at once would write into each other. A delete arriving mid-save could also pull the working file away before the rename. A single lock around replacing and removing settles both. Whichever gets it first completes, so a delete that waits for a save removes what that save has just stored. The lock works only inside one process; if any component that saves or deletes runs in a separate one, that still has to be checked.

readFeedData deliberately stays outside the lock. It opens feed_data.json by name and gets either the old file or the new one, and a rename during the read does not disturb the file already opened. Taking the lock would make a screen that is starting up wait for someone else's sync, with no gain in correctness.

Four places spell out the same path today, and a second name would double that. I put both names in constants and build the files in two small helpers, with the non-null assertion on externalCacheDir kept, so a missing directory still throws into each caller's own catch. The removal helper reports whether a feed file was there, which lets deleteFeedFile keep its debug message for exactly that case. A directory sitting at the feed path is still skipped, as isFile is false for it, and a save onto one still fails and is logged.

A test should first save one text, then another, and expect readFeedData to return the second with no working file left. The important case makes the write fail, for example by placing a non-empty directory at the working file's name, and expects the first text to come back unchanged. A third puts a stale working file beside the feed, calls deleteFeedFile, and expects both to be gone and readFeedData to return null; the same should hold with only the stale file present. Non-ASCII text is worth one round trip as well, since the encoding is now applied by toByteArray, whose default is UTF-8 just like that of writeText and readText.

@@ -5,8 +5,9 @@
  * updateScreenMetrics is the only writer of windowWidth, windowHeight and the layout fields.
  * positionLikeAnimation and isViewVisibleOnScreen read those fields, so they give correct results
  * only after the metrics have been computed for the current window. readFeedData, saveFeedData,
- * deleteFeedFile and clearCachedData all build the same feed_data.json path under the external
- * cache directory.
+ * deleteFeedFile and clearCachedData all work on the same feed_data.json file under the external
+ * cache directory. A save writes a working file beside it and renames that over the feed, so
+ * feed_data.json never holds a partly written feed. Saving and deleting share one lock.
  */
 package app.hl.utils
 
@@ -58,6 +59,8 @@
 import com.samsung.android.interactivelockscreen.utils.PersistentJobService
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 import kotlin.math.max
@@ -72,6 +75,15 @@
  ******************************************************/
 object NcdHlUtils {
     private const val TAG = "NCD.HL.Utils"
+
+    // The cached feed, and the working file that a save fills before it replaces the feed. Both
+    // live in the external cache directory, so the rename between them stays on one volume.
+    private const val FEED_FILE_NAME = "feed_data.json"
+    private const val FEED_TEMP_FILE_NAME = "feed_data.json.tmp"
+
+    // Held while the feed is replaced or removed, because all saves share one working file
+    private val feedFileLock = Any()
+
     @JvmStatic
     val tag: String
         get() = TAG
@@ -126,15 +138,11 @@
         // Clear event queue
         BatchUpload.INSTANCE.clearEvents()
 
-        // Remove cached feed_data.json file
+        // Remove cached feed_data.json file and anything an unfinished save left behind
         try {
-            (LockApplication.application.externalCacheDir!!.absolutePath + "/feed_data.json").also {
-                // A missing file, or a directory at that path, is skipped. A null externalCacheDir
-                // throws at !!, and the catch below only logs it.
-                if (File(it).run { exists() && isFile }) {
-                    File(it).delete()
-                }
-            }
+            // A missing file, or a directory at the feed path, is skipped. A null externalCacheDir
+            // throws inside the helper, and the catch below only logs it.
+            removeFeedFiles()
         } catch (e: Exception) {
             Logger.debug(tag, "Failed to delete feed_data.json file")
         }
@@ -578,11 +586,61 @@
         }
     }
 
+    // Get the cached feed file. A null external cache directory throws at !!, and each caller
+    // handles that in its own catch.
+    private fun getFeedFile(): File {
+        return File(LockApplication.application.externalCacheDir!!, FEED_FILE_NAME)
+    }
+
+    // Get the working file used while a feed is being saved
+    private fun getFeedTempFile(): File {
+        return File(LockApplication.application.externalCacheDir!!, FEED_TEMP_FILE_NAME)
+    }
+
+    // Replace the cached feed as a whole, or throw and leave the previous feed untouched
+    private fun replaceFeedFile(feedData: String) {
+        synchronized(feedFileLock) {
+            val feedFile = getFeedFile()
+            val tempFile = getFeedTempFile()
+            try {
+                FileOutputStream(tempFile).use {
+                    it.write(feedData.toByteArray())
+                    // The bytes must reach storage before the rename. Otherwise a power loss could
+                    // leave the feed name pointing at an incomplete file.
+                    it.fd.sync()
+                }
+                // renameTo reports failure only through its result.
+                if (!tempFile.renameTo(feedFile)) {
+                    throw IOException("Could not replace ${feedFile.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name, and delete just
+                // returns false.
+                tempFile.delete()
+            }
+        }
+    }
+
+    // Remove the cached feed and any leftover working file. Returns whether a feed file was there.
+    private fun removeFeedFiles(): Boolean {
+        return synchronized(feedFileLock) {
+            val feedFile = getFeedFile()
+            val feedFound = feedFile.isFile
+            if (feedFound) {
+                feedFile.delete()
+            }
+            // A process killed during a save leaves this file behind, even when no feed exists.
+            getFeedTempFile().delete()
+            feedFound
+        }
+    }
+
     fun readFeedData(): String? {
         return try {
             // The whole file is read as UTF-8 text. A missing file or a null cache directory
-            // returns null after a warning.
-            File(LockApplication.application.externalCacheDir!!.absolutePath + "/feed_data.json").readText()
+            // returns null after a warning. The lock is not taken, because a save swaps in a
+            // complete file and the read sees either the old feed or the new one.
+            getFeedFile().readText()
         } catch (e: Exception) {
             Logger.warn(tag, "Exception reading data feed file: ${e.message}")
             null
@@ -592,9 +650,9 @@
     fun saveFeedData(feedData: String) {
         val startTime = System.currentTimeMillis()
         try {
-            // writeText replaces any earlier contents and writes in UTF-8. The logged time covers
-            // only this write.
-            File(LockApplication.application.externalCacheDir!!.absolutePath + "/feed_data.json").writeText(feedData)
+            // The feed is written in UTF-8. If this throws, the earlier feed is still in place. The
+            // logged time covers the wait for the lock, the write, the sync and the rename.
+            replaceFeedFile(feedData)
             Logger.debug(tag, "storeDataFeed - length: ${feedData.length}, write time: ${System.currentTimeMillis() - startTime}ms")
         } catch (e: Exception) {
             Logger.error(tag, "Exception writing data feed to file: ${e.message}")
@@ -603,12 +661,10 @@
 
     fun deleteFeedFile() {
         try {
-            // This is the same path that readFeedData, saveFeedData and clearCachedData use.
-            // Deleting it makes the next readFeedData return null.
-            val feedFile = File(LockApplication.application.externalCacheDir!!.absolutePath + "/feed_data.json")
-            if (feedFile.run { exists() && isFile }) {
+            // clearCachedData removes the same files. With the feed gone, the next readFeedData
+            // returns null. A running save finishes first, and its feed is then removed as well.
+            if (removeFeedFiles()) {
                 Logger.debug(tag, "Deleting feed")
-                feedFile.delete()
             }
         } catch (e: Exception) {
             Logger.error(tag, "Exception deleting data feed: ${e.message}")
